The readings list tells the student nothing about how loading is going. A failed fetch leaves the screen blank or silently unchanged, a group with no open readings looks exactly the same, and the pull-down indicator disappears before the answer arrives. The screen should say when it is loading, when there is nothing to show and when loading failed, and offer another try from there. A failed refresh should keep the rows and say so briefly. The indicator should stay until its own request is answered, late older answers must not replace newer ones, and a closed screen should ignore answers.

The present getData sends the request and deals with only one of its outcomes. On success it assigns readings, drops the items whose start date is after nowDate, and puts a new ReadingListAdapter on the list. The failure callback has an empty body. So when the network is down on opening, nothing is drawn, nothing is said, and the student has no reason to think anything went wrong.

An empty success looks the same. If the server returns two readings and both start after nowDate, the loop removes both and the adapter is built over an empty list. That is a correct result, but on screen it cannot be told apart from a failed call or from one that is still under way. These three situations call for different reactions from the student, so the screen has to name them.

The pull gesture has its own version of the problem. The delayed runnable calls getData and then, in the same run, checks isRefreshing and calls onRefreshComplete. Since the call is asynchronous, the indicator always goes away before the response arrives. If a response takes three seconds after sending, the indicator vanishes half a second after the pull and for those three seconds the old rows look as though they were the refreshed ones. With the new lines it stays for roughly three and a half seconds, until that request succeeds or fails.

I tie the indicator to the request that owns it, by giving getData a pulled argument. The first load passes false, the pull passes true, and both callbacks hand the value to finishRefresh. Clearing the indicator on any answer would be simpler, but then a slow first load that answers within the 500 millisecond delay after a pull would remove the indicator before the pulled request had even been sent.

Keeping the indicator up longer makes overlapping requests more apparent, though they are already possible: a student can pull while the first load is still waiting. Today each success overwrites readings unconditionally, so the last answer to arrive wins, whichever request it belongs to. Suppose request 1 is slow, request 2 comes from a pull, and 2 is answered first. Under the present lines the answer to 1 then replaces the newer list. With numbered requests, shownRequest is 2 by then, 1 is smaller, and the callback returns without touching the rows.

I considered refusing to send a second request while one is running. It is less code, but it makes the pull depend on a request that may be hanging, and it no longer does what the gesture promises. I also considered accepting only the most recent request. That discards a usable answer: if the pull fails and the first load then succeeds, those rows are better than an error. Comparing against the newest answer actually shown keeps them.

Failures need a slightly different rule. A failure is reported only when its number equals lastRequest. If request 1 fails while request 2 is still pending, announcing a failure would be premature, and if 2 has already delivered rows it would be wrong. If 2 fails first and 1 fails afterwards, the student has already been told once, which is enough.

What a failure looks like depends on whether there are rows. With an empty readings list, the message in the middle of the screen says that loading did not work and can be tapped to try again. With rows present, blanking them would throw away something useful, so they stay and a short toast says the refresh failed. Since readings is assigned only when an answer is shown, a failed refresh leaves both the list and its adapter as they were.

For the message I use the list's own empty view rather than a separate overlay whose visibility I would have to manage. An adapter view shows its empty view while it has no adapter or an empty one and hides it as soon as rows exist, which is exactly the condition I want. It also lets showMessage set the text freely during a refresh with rows, because nobody sees it then. The pull-to-refresh list places the view inside its own wrapper, so pulling down should still work while the message is up; that deserves a check on a device.

The view is created in code as a centred TextView, right after refreshUtil has prepared the list. I place it there so that it takes effect even if that helper installs an empty view of its own, which I think is unlikely but still has to be checked. The four texts become constants in the class. They are plain English and probably belong in string resources once translations are wanted, but keeping them here confines the work to this screen.

Tapping the message must not always send a request. While loading, or when the group really has nothing open, a tap should do nothing, so a loadFailed flag is set together with the text and the click listener checks it. Starting a retry immediately sets the loading text and clears the flag, so a quick double tap sends one request instead of two.

Leaving the screen matters more now than it did. An ignored failure after closing was harmless; a toast about readings appearing over another screen is not. I set closed in onDestroy and check it at the top of both callbacks, and also in the delayed runnable, so that a pull followed at once by leaving does not send a pointless request. An answer that arrives after that point does nothing.

The filter itself is not part of this. The loop, its string comparison and the step back of the index move into showReadings as they are, so the same items are dropped for the same nowDate. The 500 millisecond delay before a pulled request also stays. One consequence is worth knowing: a request that never gets an answer now keeps the indicator up, so this relies on the client timing out into the failure callback, which it probably does. The class keeps its name, which the event bus subscriber index refers to.

A test should pin down the orderings rather than the wording. It should answer request 2 before request 1 and expect the rows of 2, fail 2 and then answer 1 and expect the rows of 1, and fail 1 while 2 is pending and expect no failure message. It should also check that a failed refresh with rows keeps them, that a failure without rows makes a tap send exactly one new request, that a list filtered down to nothing shows the empty message, and that an answer after onDestroy changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's readings for the current user as a student, fetching them by the group id from
  * the launch extras and keeping only those whose start date is not after the date taken at
- * creation. A pull-down refresh fetches again after a short delay. Tapping a row opens
+ * creation. A pull-down refresh fetches again after a short delay and shows its indicator until
+ * that request is answered. While there are no rows, a message says whether the list is loading,
+ * empty or failed to load; tapping the failure message tries again. Tapping a row opens
  * StudentReadingActivity with the launch extras plus that row's start date. An audio icon follows
  * PlayMusicService's playback state, updated on resume and on each MusicStopEvent, and opens one
  * of two card detail screens when tapped.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,11 +52,16 @@
 
 public class ReadingListActivity extends BaseActivity {
 
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "No readings yet";
+    private static final String MESSAGE_FAILED = "Could not load the readings. Tap to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the readings";
+
     private PullToRefreshListView listView;
     private ImageView ivBack;
     /**
-     * Replaced by the server's list on every successful fetch, so row clicks always index the list
-     * the current adapter was built from.
+     * Replaced together with the adapter whenever an answer is shown, so row clicks always index
+     * the list the current adapter was built from. A failed fetch leaves both as they are.
      */
     private List<ReadItem> readings = new ArrayList<ReadItem>();
     private ReadingListAdapter adapter;
@@ -65,6 +75,27 @@
     private String nowDate;
     private ImageView imgAudio;
     private AnimationDrawable animationDrawable;
+    /**
+     * Empty view of the list, so it is on screen only while there are no rows.
+     */
+    private TextView messageView;
+    /**
+     * True while messageView reports a failure, the only state in which tapping it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose answer has been shown, 0 before the first.
+     */
+    private int shownRequest = 0;
+    /**
+     * Set in onDestroy; answers that arrive later are ignored.
+     */
+    private boolean closed = false;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +115,113 @@
     }
 
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Sends one request for the group's readings. A second one can start before the first is
+     * answered, when the user pulls during a slow load, so each request carries its own number.
+     *
+     * @param pulled true when the request belongs to a pull, whose refresh indicator stays up
+     *               until this request is answered
+     */
+    private void getData(final boolean pulled) {
+        lastRequest++;
+        final int request = lastRequest;
+        showMessage(MESSAGE_LOADING, false);
         // Asynchronous call; the callbacks run later and rebuild the whole list rather than
         // merging into it.
         RestClient.getApiService().get_group_read(user.getDeviceid(), user.getVerify(), user.getUserId(), "student", groupid, new Callback<ReadWrapper>() {
             @Override
             public void success(ReadWrapper readWrapper, Response response) {
-                readings = readWrapper.getReadings();
-                // drop readings that start after the current date
-                for(int i=0;i<readings.size();i++){
-                    ReadItem item = readings.get(i);
-                    // Plain string comparison, so the filter holds only while both strings share
-                    // one fixed-width format with the largest unit first.
-                    if(item.getStart_date().compareTo(nowDate)>0){
-                        readings.remove(i);
-                        // Removal shifts the next item into index i; stepping back means it is
-                        // checked too. For example, with three items where index 1 is removed, the
-                        // former index 2 moves to 1 and is still examined.
-                        i--;
-                    }
-                }
-                // A new adapter is set on each success, replacing whatever the previous fetch
-                // showed.
-                adapter = new ReadingListAdapter(getApplicationContext(),readings);
-                listView.setAdapter(adapter);
+                if (closed) {
+                    return;
+                }
+                finishRefresh(pulled);
+                // An answer overtaken by a newer one must not bring the older list back.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showReadings(readWrapper.getReadings());
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                if (closed) {
+                    return;
+                }
+                finishRefresh(pulled);
+                // While a newer request is pending or already answered, this failure says nothing
+                // about what the user sees.
+                if (request == lastRequest) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the refresh indicator, but only for the request that was started by the pull.
+     */
+    private void finishRefresh(boolean pulled) {
+        if (pulled && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void showReadings(List<ReadItem> loaded) {
+        readings = loaded;
+        // drop readings that start after the current date
+        for(int i=0;i<readings.size();i++){
+            ReadItem item = readings.get(i);
+            // Plain string comparison, so the filter holds only while both strings share
+            // one fixed-width format with the largest unit first.
+            if(item.getStart_date().compareTo(nowDate)>0){
+                readings.remove(i);
+                // Removal shifts the next item into index i; stepping back means it is
+                // checked too. For example, with three items where index 1 is removed, the
+                // former index 2 moves to 1 and is still examined.
+                i--;
+            }
+        }
+        // Seen only if the filter left no rows.
+        showMessage(MESSAGE_EMPTY, false);
+        // A new adapter is set each time, replacing whatever the previous fetch showed.
+        adapter = new ReadingListAdapter(getApplicationContext(),readings);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a failed fetch. Rows that are already on screen stay there.
+     */
+    private void showFailure() {
+        if (readings.isEmpty()) {
+            showMessage(MESSAGE_FAILED, true);
+        } else {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message, boolean failed) {
+        loadFailed = failed;
+        messageView.setText(message);
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData(false);
+                }
+            }
+        });
+        // The list shows this view while it has no adapter or an empty one, and hides it again
+        // once there are rows.
+        listView.setEmptyView(messageView);
     }
 
     private void initView() {
@@ -131,17 +235,17 @@
         });
         RefreshUtil refreshUtil = new RefreshUtil();
         refreshUtil.initListView(this, PullToRefreshBase.Mode.PULL_FROM_START, listView);
+        initMessageView();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator is cleared right after the request is sent, before its
-                // response arrives.
+                // The refresh indicator is cleared by the callbacks once this request has been
+                // answered.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
+                        if (!closed) {
+                            getData(true);
                         }
                     }
                 }, 500);
@@ -244,6 +348,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         try {
             // Wrapped so a failure while unregistering is only logged and does not disturb
             // teardown.
